The shipment detail screen shows the tracking number (cwb), but there is no easy way to take it elsewhere. Users who want to paste it into a message or another app have to retype it. Long-pressing the number should copy it to the clipboard and show a short confirmation. The confirmation should be in the same language as the screen title: Turkish, Russian or English.

The header of this screen fills `txtcwb` with `trtb.getCwb()` and does nothing else with the label. Nothing in the header reacts to touch, so the cwb can only be read. The cwb is the one value a user is likely to need outside the app, for example to send to a recipient or to quote to customer service. Retyping a long shipment number is slow and invites mistakes, so copying it should be one gesture.

I attach a long-click listener to `txtcwb` right after its text is set. It puts the cwb on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled "cwb", then shows a short `Toast`. I chose long press over a plain tap because it is the usual Android gesture for copy, and a tap could trigger by accident while the user scrolls the header. I considered a share action in the toolbar instead. That would need a menu, and the menu title would need new strings in three languages. For the single value people actually need, that is more than the task calls for. The listener returns true once it has copied, so the long press is consumed.

The confirmation text follows the same `cagdasTools.DilOku()` branching that already picks the toolbar title: "tr" gives Turkish, "ru" gives Russian, anything else gives English. There are probably no string resources for this message yet. The header already uses inline literals like "-" and " Kg.", so I keep the three texts inline rather than invent resource names. Because the listener is an anonymous class, it cannot capture the non-final local `trtb` under the older Java rules this code is written for. I therefore copy the cwb into a final local first. `cagdasTools` is a field and can be used directly.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` should never be null on a phone, but if it is, the listener returns false and nothing is copied or announced. This avoids a confirmation for a copy that never happened. The early `finish()` for a missing or empty cwb extra still returns before this code runs, so the listener is only set when there is a record. Nothing else on the screen changes: no texts, icons, sizes or adapter. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take a device in Turkish and a cwb of "1234567890". Today a long press on the label does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "1234567890" and a toast says "Gönderi numarası kopyalandı". On a device whose language contains neither "tr" nor "ru", the same press shows "Shipment number copied". A test should pin down three things: the clipboard content equals `getCwb()` after a long press, the toast text follows `DilOku()`, and a normal tap on the label still does nothing.

@@ -7,14 +7,19 @@
  */
 package com.dalmeren.cagdascankal.aselive.activityler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.cagdascankal.aselive.R;
 import com.dalmeren.cagdascankal.aselive.adapterler.tracking.TrackDataAdapter;
@@ -93,6 +98,35 @@
         txtkilo = (TextView)findViewById(R.id.lbldetaykg);
 
         txtcwb.setText(trtb.getCwb());
+        // Long pressing the cwb label copies the shipment number to the clipboard.
+        final String kopyalanacakCwb = trtb.getCwb();
+        txtcwb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cwb", kopyalanacakCwb));
+
+                String mesaj;
+                if (cagdasTools.DilOku().contains("tr"))
+                {
+                    mesaj = "Gönderi numarası kopyalandı";
+                }
+                else if (cagdasTools.DilOku().contains("ru"))
+                {
+                    mesaj = "Номер отправления скопирован";
+                }
+                else
+                {
+                    mesaj = "Shipment number copied";
+                }
+                Toast.makeText(TrackDetay.this, mesaj, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txtteslimalan.setText(trtb.getDelivered());
         // A status containing "anyType{}" counts as having no value and is shown as "-".
         if (trtb.getStatus().contains("anyType{}"))
